The person-ticket check list lets users review each invoice and fix it on the edit page, but nothing ever goes back to the form that opened the list. Corrected invoices stay in the grid and are lost when the list is closed, and a list with failed or incomplete rows can be dismissed as if it were fine. A "confirm" operation on the list should hand every invoice back to the opener, in the same JSON array form the list was given. It should refuse while any row failed its check or lacks required fields, and tell the user which rows need fixing.

Today the plugin is one-directional. `afterCreateNewData` parses the custom parameter "personTicketInvoices" as a JSON array and fills one row of "check_list" per element. The "edit" operation and the hyperlink click open "rim_inv_collect_edit" with a row's `invoice_json` and its index. `closedCallBack` then writes the edited invoice back through `setEntityRowInfo`. `afterDoOperation` handles only "edit", and its comment says so outright: every other operation gets just the base behaviour. So the user's corrections have nowhere to go. The rows hold the current invoice JSON, but no code passes it back to the caller.

The missing piece is a "confirm" operation. It should collect the invoices from the grid and return them to the opening form. That form probably opened this list with a close callback, so the natural route is the view's return-data-to-parent call followed by closing the view. The parent's `closedCallBack` then receives the data, the same way this plugin receives data from the edit page.

I return the invoices under the key they came in on, "personTicketInvoices", as JSON array text. The list reads that parameter through `toString()` and `JSONObject.parseArray`, so JSON text is the format the surrounding code already uses for this data. A caller can parse the result with the same call it would use to build the input. I wrap it in a map because the edit page's return also arrives as a map, and the opener probably expects the same shape. The array keeps row order, which is also the order of the input array, because `afterCreateNewData` creates rows in array order.

The source of truth for each row has to be `invoice_json`, not the display columns. The displayed "check_status" is a localized string ("成功" or "失败"), so comparing against it would tie the logic to resource texts. The JSON is what `setEntityRowInfo` derives those texts from. `closedCallBack` also replaces the JSON whenever an edit comes back. The value is set from a `JSONObject`, and both existing readers call `getString("invoice_json")` and hand the result on as invoice text, so reading it back yields JSON text. I parse that with `JSONObject.parseObject`. A row whose text is empty counts as unusable instead of being skipped silently.

Deciding whether a row is usable should use exactly the rules `setEntityRowInfo` already applies to the grid. A row counts as a success only when "checkStatus" is the string "1". A row is flagged as incomplete when "serialNo" is empty, which also overwrites its description with the missing-field message. If the confirm step had its own copy of these conditions, the two could drift apart. A row could then look fine in the grid and be rejected on confirm, or the reverse. So I pull both conditions into two small static helpers, one for check success and one for the missing required field. `setEntityRowInfo` uses them in place of its inline checks, and the confirm step uses the same two. The local `checkStatus` variable in `setEntityRowInfo` goes away, because it only fed that comparison. The comment about exact "1" and a missing status still holds, since the helper keeps that comparison.

Refactoring `setEntityRowInfo` this way changes nothing it writes. The success branch still sets "成功" and clears "checkdesc". The failure branch still looks up the error code and falls back to "description". The serialNo check still runs after `invoice_json` is set, so it still overrides a success description. Only the conditions move into named methods.

For rows that block confirmation, I collect their one-based row numbers, because those are the numbers a user sees. I show them comma-separated in one tip notification with a formatted resource string, and then return without closing. Reporting every bad row at once is better than stopping at the first one, because the user can fix them all before trying again. The tip uses `showTipNotification` and `ResManager.loadKDString` with new "PersonTicketCheckListPlugin_" resource ids under "imc-rim-formplugin". That is how the "请选择一条数据!" message in the edit path already works.

An empty grid is its own case. `afterCreateNewData` simply returns when the parameter is absent, which leaves the grid with no rows. Confirming nothing would send back an empty array the caller probably doesn't expect, so I show a separate tip and keep the form open. I read the row count with `getEntryRowCount("check_list")`, a standard model call, and then use `getEntryRowEntity("check_list", i)` as the edit path does.

I considered another approach: keep the parsed `JSONArray` from `afterCreateNewData` in a field and patch it in `closedCallBack`. That would give the grid and the field two copies of the state, and plugin instances may not keep fields between requests. The grid's `invoice_json` already changes on every edit, so rebuilding the array from the rows on confirm is simpler and cannot go stale. I also considered letting confirm return only the valid rows. That would quietly drop invoices the user believes are in the list, which is worse than making them fix the rows first.

Wiring it up means adding an else-if branch for "confirm" to `afterDoOperation`, after the existing "edit" branch, that calls the new method. The "edit" branch stays as it is, including its no-row guard. The comment that claims only "edit" is handled becomes false, so it needs to name both operations. The class header comment describes what the list does, so it gains a sentence on confirm: what comes back, under which key, in what order, and when confirm refuses. The new code needs `ArrayList` and `List` imported from `java.util` for the row-number list. They go into the existing alphabetical java.util block.

Example one: the list gets two invoices, both with "checkStatus" "1", one with serialNo "A1" and one with serialNo "B2". Today, clicking a confirm button with key "confirm" runs only `super.afterDoOperation` and nothing reaches the opener. With the change, the opener receives a map whose "personTicketInvoices" entry is JSON array text holding both objects in that order, and the list closes.

Example two: the second invoice has "checkStatus" "0", or its serialNo is empty. Today the grid already shows "失败" or the missing-field description for that row, but the user can still close the list, and nothing distinguishes a finished list from an unfinished one. With the change, confirm shows the tip with "2" in place of the row placeholder and stays open. After the user edits that row and `closedCallBack` writes back a JSON with "checkStatus" "1" and a serialNo, confirm returns both invoices.

Tests should check several things. The returned text parses back to an array equal, element by element, to the rows' current JSON, including an edited row's replacement. Row numbers in the tip are one-based, and all failing rows are listed. A status of "1" with an empty serialNo blocks confirmation. An empty grid neither returns data nor closes. Another test should confirm that `setEntityRowInfo` still sets the same texts for success, failure and missing serialNo now that it uses the helpers.

@@ -5,15 +5,20 @@
  * operation on the current row, or a hyperlink click on any row, opens the modal form
  * "rim_inv_collect_edit" with that row's JSON and row index. When that form closes with data under
  * action id "editCallback", the returned invoice is written back into the same row. Both the first
- * load and later edits use the same row-filling method.
+ * load and later edits use the same row-filling method. The "confirm" operation returns every row's
+ * invoice, in row order, to the opening form as JSON array text under "personTicketInvoices", but
+ * only when every row passed its check and has a serialNo; otherwise the failing row numbers are
+ * shown and the form stays open.
  */
 package kd.imc.rim.formplugin.collector;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +51,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only the "edit" operation is handled here; other operations get only the base behaviour.
+        // Only the "edit" and "confirm" operations are handled here; other operations get only the
+        // base behaviour.
         if ("edit".equals(operateKey)) {
             int index = this.getModel().getEntryCurrentRowIndex("check_list");
             // A negative index means no row is focused, so the user is asked to choose one instead
@@ -65,6 +71,9 @@
             FormShowParameter showParameter = newEditPage(invoice,index);
             // 打开前端页面
             this.getView().showForm(showParameter);
+        } else if ("confirm".equals(operateKey)) {
+            // Returns every row's invoice to the opening form once all of them are usable.
+            confirmInvoices();
         }
     }
 
@@ -115,10 +124,9 @@
         // 设置校验码
         this.getModel().setValue("checkcode", invoice.getString("checkCode"), row);
 
-        String checkStatus = invoice.getString("checkStatus");
         // Only the exact string "1" counts as success; any other value, including a missing
         // status, is shown as failure.
-        if ("1".equals(checkStatus)) {
+        if (isCheckSuccess(invoice)) {
             this.getModel().setValue("check_status", ResManager.loadKDString("成功", "InvoiceEditOpenService_3", "imc-rim-formplugin"), row);
             // The description is cleared so that a row refilled after an edit does not keep an
             // earlier failure reason.
@@ -138,7 +146,7 @@
 
         // This runs after the status block, so a missing serialNo replaces any earlier
         // description, even on a successful check.
-        if (StringUtils.isEmpty(invoice.getString("serialNo"))) {
+        if (isRequiredFieldMissing(invoice)) {
             this.getModel().setValue("checkdesc", ResManager.loadKDString("发票必要字段缺失，请编辑补全", "InvoiceCollectCheckFailPlugin_5", "imc-rim-formplugin"), row);
         }
     }
@@ -165,6 +173,58 @@
         showParameter.setCloseCallBack(closeCallBack);
 
         return showParameter;
+    }
+
+    /**
+     * Collects the invoice JSON of every row of check_list, in row order, and returns it to the
+     * opening form as JSON array text under "personTicketInvoices", then closes this form. Rows
+     * whose check failed or whose serialNo is missing block the return; their 1-based row numbers
+     * are shown instead and the form stays open.
+     */
+    private void confirmInvoices() {
+        int rowCount = this.getModel().getEntryRowCount("check_list");
+        if (rowCount <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可确认的发票!", "PersonTicketCheckListPlugin_1", "imc-rim-formplugin"));
+            return;
+        }
+        JSONArray invoices = new JSONArray();
+        List<String> invalidRows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity("check_list", i);
+            String invoiceJson = rowEntity.getString("invoice_json");
+            JSONObject invoice = StringUtils.isEmpty(invoiceJson) ? null : JSONObject.parseObject(invoiceJson);
+            // The same rules as setEntityRowInfo decide whether a row is usable.
+            if (invoice == null || !isCheckSuccess(invoice) || isRequiredFieldMissing(invoice)) {
+                invalidRows.add(String.valueOf(i + 1));
+                continue;
+            }
+            invoices.add(invoice);
+        }
+        if (!invalidRows.isEmpty()) {
+            String tip = ResManager.loadKDString("第%s行发票校验未通过或必要字段缺失，请编辑后再确认", "PersonTicketCheckListPlugin_2", "imc-rim-formplugin");
+            this.getView().showTipNotification(String.format(tip, String.join(",", invalidRows)));
+            return;
+        }
+        // The same key and JSON array text as the incoming parameter, so the opener can parse it
+        // the same way.
+        Map<String, Object> result = new HashMap<>(1);
+        result.put("personTicketInvoices", invoices.toJSONString());
+        this.getView().returnDataToParent(result);
+        this.getView().close();
+    }
+
+    /**
+     * Only the exact string "1" in "checkStatus" counts as a successful check.
+     */
+    private static boolean isCheckSuccess(JSONObject invoice) {
+        return "1".equals(invoice.getString("checkStatus"));
+    }
+
+    /**
+     * An invoice without a serialNo lacks required fields and has to be edited first.
+     */
+    private static boolean isRequiredFieldMissing(JSONObject invoice) {
+        return StringUtils.isEmpty(invoice.getString("serialNo"));
     }
 
     /**
